In the add-item dialog, the fields of each item type are spelled out as a long run of hand-numbered calls inside the layout code. The number of text states is a separate literal that has to agree with them. Adding, removing or reordering a field means renumbering by hand, and a wrong number silently puts a value in the wrong slot. Describe each type's fields once, as data in display order, so that slot numbers and the slot count follow from that description. Labels, masking, line behaviour, field order and the data handed to the caller must stay exactly as they are.

The dialog keeps its typed values in f, a remembered list of six text states, and every item type reuses those states by index. The header comment says as much: each type gives each slot its own meaning. The layout code then holds a when over type, with one branch per type, and each branch calls the local composable field once per input with a literal index, a label and optional secret and singleLine flags.

That when contains 26 field calls, and every one of them carries a hand-written number. The numbers always run 0, 1, 2 and so on within a branch, so they add no information beyond the order of the calls. What they do add is a way to go wrong. If someone inserts a field in the middle of IDENTITY and forgets to shift one index, two inputs bind to the same state and mirror each other's text, and the compiler has nothing to say about it.

The literal 6 in List(6) is a second copy of the same knowledge. It is right today because CREDIT_CARD, IDENTITY and BANK_ACCOUNT each use indices 0 to 5, and no type goes further. A seventh field on any of them would make f[6] fail with an index error as soon as that type is drawn, unless the person adding it also remembers the literal at the top of the composable.

The underlying cause is that a description of data is written as control flow. A field is just a label, a masking flag and a line flag, and a type is an ordered list of such fields. Once it is expressed that way, the index is the position in the list and the slot count is the length of the longest list, so neither has to be typed by hand.

I therefore want a small private class, FieldSpec, with label, secret and singleLine, and a private function fieldsOf that maps an ItemType to its list of specs. FieldSpec takes the defaults that field has now, secret = false and singleLine = true, so an ordinary entry stays as short as the call it replaces. The body of the dialog then walks fieldsOf(type) with forEachIndexed and passes the position and the spec's three values to field.

The local field function stays, because it is still the one place that ties a slot to an OutlinedTextField. Its own defaults go away, though. With the loop as its only caller, both flags always arrive from the spec, and keeping defaults in two places would invite them to drift apart. With required parameters, FieldSpec is the only place where the usual case is defined.

Take CREDIT_CARD and its CVV input. Today the branch calls field(4, SafeItemCreationDialogSingletons.cvvLabelLambda, secret = true), so index is 4, secret is true and singleLine falls back to true. In the new form the CVV spec is the fifth entry of the CREDIT_CARD list, so forEachIndexed gives i = 4, and the spec holds secret = true and singleLine = true. The call that reaches field has the same four values.

DOCUMENT exercises the other flag. Its content input is field(1, SafeItemCreationDialogSingletons.documentContentLabelLambda, singleLine = false) today, which means unmasked and multi-line in slot 1. As the second entry of its list it arrives with i = 1, secret = false and singleLine = false. For the slot count, the list sizes for PASSWORD, SECURE_NOTE, CREDIT_CARD, IDENTITY, BANK_ACCOUNT and DOCUMENT are 4, 1, 6, 6, 6 and 3, so maxOf returns 6 and f has the same length as before.

One Compose detail needs care. In the present when, each branch is its own group in the composition, so switching from PASSWORD to IDENTITY discards the old text fields and creates new ones. A bare loop would lose that: the first text field would keep its identity across types, together with internal state such as focus and cursor position. Wrapping the loop in key(type) restores the separation, because a different type is a different key. It emits no layout node, so the column's spacing is unaffected, and it costs one import from the Compose runtime.

I considered going further and creating the states with remember(type), sized to the chosen type, so that a type switch would give fresh states by itself. I decided against it. The create callback probably captures the list from the last composition while reading type at the moment of the click. A click that lands between a type change and the next composition could then pair a new type with a list that is too short. A list sized for the largest type has no such window, so f stays one shared list that lives as long as the dialog.

Another option is to let each spec write its value straight into the data object, which would also remove the positional reading in buildNewItemData. That would pull the data classes into the field description and change much more than the layout code. The order in fieldsOf still has to match the positions that buildNewItemData reads, so the comment on fieldsOf states that rule, and the header comment points to the new function.

FILE remains a branch because the when is an expression over ItemType and has to cover every value. Today that branch draws nothing, and an empty list gives the same result, since the loop has nothing to visit. FILE is absent from addableTypes, so it is never selectable through a chip, and it takes no part in the maxOf calculation either. That calculation ranges over addableTypes, which is not empty, so maxOf always has a value to return.

fieldsOf is an ordinary function and not a composable, which is what allows it to be called inside remember when the slots are created. It only reads the label lambdas and never invokes them. This relies on the members of SafeItemCreationDialogSingletons being plain properties that hold composable lambdas, which their use as label arguments suggests. The lists are rebuilt when the dialog's content recomposes, but they have at most six small entries, so I see no need to remember them.

The behaviour worth pinning down is what the user sees per type. A Compose UI test can select each of the six chips in turn and check the labels and their order, including that the card number, the CVV, the account number and the password are masked while the routing number is not. A second case should type a distinct value into every IDENTITY and BANK_ACCOUNT input, press the create button and compare the resulting data object field by field, since that is where a spec in the wrong position would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a new safe item's title, type and that type's fields, then hands
  * them to onCreate. One list of six text states backs every type's fields. Each type gives each
- * slot its own meaning by index. Choosing another type clears all six slots. On confirm, all six
+ * slot its own meaning by index; fieldsOf lists a type's fields in slot order. Choosing another
+ * type clears all six slots. On confirm, all six
  * values go to buildNewItemData, which reads only the slots the chosen type uses and builds the
  * matching data object.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +46,55 @@
     ItemType.IDENTITY, ItemType.BANK_ACCOUNT, ItemType.DOCUMENT
 )
 
+/** One input of the dialog: its label, whether its text is masked and whether it is single-line. */
+private class FieldSpec(val label: @Composable () -> Unit, val secret: Boolean = false, val singleLine: Boolean = true)
+
+/**
+ * The inputs for [type], in the order the dialog shows them. A spec's position is its slot index,
+ * so the order must stay in step with the indices in buildNewItemData.
+ */
+private fun fieldsOf(type: ItemType): List<FieldSpec> = when (type) {
+    ItemType.PASSWORD -> listOf(
+        FieldSpec(SafeItemCreationDialogSingletons.usernameEmailLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.passwordLabelLambda, secret = true),
+        FieldSpec(SafeItemCreationDialogSingletons.websiteUrlLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.notesOptionalLabelLambda, singleLine = false)
+    )
+    ItemType.SECURE_NOTE -> listOf(FieldSpec(SafeItemCreationDialogSingletons.noteContentLabelLambda, singleLine = false))
+    // Month and year are plain strings with no format check.
+    ItemType.CREDIT_CARD -> listOf(
+        FieldSpec(SafeItemCreationDialogSingletons.cardholderNameLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.cardNumberLabelLambda, secret = true),
+        FieldSpec(SafeItemCreationDialogSingletons.mmLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.yyyyLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.cvvLabelLambda, secret = true),
+        FieldSpec(SafeItemCreationDialogSingletons.notesOptionalTextLambda, singleLine = false)
+    )
+    ItemType.IDENTITY -> listOf(
+        FieldSpec(SafeItemCreationDialogSingletons.firstNameLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.lastNameLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.emailLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.phoneLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.addressLabelLambda, singleLine = false),
+        FieldSpec(SafeItemCreationDialogSingletons.notesOptionalFieldLambda, singleLine = false)
+    )
+    ItemType.BANK_ACCOUNT -> listOf(
+        FieldSpec(SafeItemCreationDialogSingletons.accountNameLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.accountNumberLabelLambda, secret = true),
+        FieldSpec(SafeItemCreationDialogSingletons.routingNumberLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.bankNameLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.accountTypeLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.notesOptionalAccountLambda, singleLine = false)
+    )
+    ItemType.DOCUMENT -> listOf(
+        FieldSpec(SafeItemCreationDialogSingletons.fileNameOptionalLabelLambda),
+        FieldSpec(SafeItemCreationDialogSingletons.documentContentLabelLambda, singleLine = false),
+        FieldSpec(SafeItemCreationDialogSingletons.notesOptionalDocumentLambda, singleLine = false)
+    )
+    // FILE is left out of addableTypes, so no chip can select it.
+    ItemType.FILE -> emptyList()
+}
+
 /**
  * Asks for a new safe item: its title, its type and that type's fields. onCreate gets the title,
  * the type and the item's data; Create Item stays disabled while the title is blank.
@@ -61,14 +112,15 @@
     // open.
     var type by remember { mutableStateOf(ItemType.PASSWORD) }
     // One state per field; only the fields of the chosen type are read on create.
-    val f = remember { List(6) { mutableStateOf("") } }
+    // The list is as long as the longest field list of any addable type.
+    val f = remember { List(addableTypes.maxOf { fieldsOf(it).size }) { mutableStateOf("") } }
 
     // Binds one OutlinedTextField to slot f[index]. The index has to match the position
     // buildNewItemData reads for the current type; for example, slot 1 is the password for
     // PASSWORD but the card number for CREDIT_CARD. Passing secret masks the typed characters with
     // PasswordVisualTransformation, and singleLine = false lets notes and addresses span lines.
     @Composable
-    fun field(index: Int, label: @Composable () -> Unit, secret: Boolean = false, singleLine: Boolean = true) {
+    fun field(index: Int, label: @Composable () -> Unit, secret: Boolean, singleLine: Boolean) {
         OutlinedTextField(
             value = f[index].value,
             onValueChange = { f[index].value = it },
@@ -131,60 +183,12 @@
                         }
                     }
                 }
-                // Shows only the slots the chosen type uses. The order of the field calls below
-                // must stay in step with the indices in buildNewItemData.
-                when (type) {
-                    // Uses slots 0 to 3; slots 4 and 5 stay empty and are ignored on create.
-                    ItemType.PASSWORD -> {
-                        field(0, SafeItemCreationDialogSingletons.usernameEmailLabelLambda)
-                        field(1, SafeItemCreationDialogSingletons.passwordLabelLambda, secret = true)
-                        field(2, SafeItemCreationDialogSingletons.websiteUrlLabelLambda)
-                        // Notes use singleLine = false, so the value can hold line breaks and is
-                        // stored as typed.
-                        field(3, SafeItemCreationDialogSingletons.notesOptionalLabelLambda, singleLine = false)
+                // Shows only the slots the chosen type uses. Keying on the type gives each type
+                // its own text fields, so focus and cursor do not carry over to another type.
+                key(type) {
+                    fieldsOf(type).forEachIndexed { i, spec ->
+                        field(i, spec.label, spec.secret, spec.singleLine)
                     }
-                    // Uses only slot 0, as a multi-line field.
-                    ItemType.SECURE_NOTE -> {
-                        field(0, SafeItemCreationDialogSingletons.noteContentLabelLambda, singleLine = false)
-                    }
-                    // Uses all six slots. Only the card number and the CVV are masked.
-                    ItemType.CREDIT_CARD -> {
-                        field(0, SafeItemCreationDialogSingletons.cardholderNameLabelLambda)
-                        field(1, SafeItemCreationDialogSingletons.cardNumberLabelLambda, secret = true)
-                        // Month and year are plain strings with no format check, so whatever is
-                        // typed in MM and YYYY is stored as it stands.
-                        field(2, SafeItemCreationDialogSingletons.mmLabelLambda)
-                        field(3, SafeItemCreationDialogSingletons.yyyyLabelLambda)
-                        field(4, SafeItemCreationDialogSingletons.cvvLabelLambda, secret = true)
-                        field(5, SafeItemCreationDialogSingletons.notesOptionalTextLambda, singleLine = false)
-                    }
-                    // Uses all six slots. Only the address and the notes are multi-line.
-                    ItemType.IDENTITY -> {
-                        field(0, SafeItemCreationDialogSingletons.firstNameLabelLambda)
-                        field(1, SafeItemCreationDialogSingletons.lastNameLabelLambda)
-                        field(2, SafeItemCreationDialogSingletons.emailLabelLambda)
-                        field(3, SafeItemCreationDialogSingletons.phoneLabelLambda)
-                        field(4, SafeItemCreationDialogSingletons.addressLabelLambda, singleLine = false)
-                        field(5, SafeItemCreationDialogSingletons.notesOptionalFieldLambda, singleLine = false)
-                    }
-                    // Uses all six slots. Only the account number is masked; the routing number
-                    // stays visible.
-                    ItemType.BANK_ACCOUNT -> {
-                        field(0, SafeItemCreationDialogSingletons.accountNameLabelLambda)
-                        field(1, SafeItemCreationDialogSingletons.accountNumberLabelLambda, secret = true)
-                        field(2, SafeItemCreationDialogSingletons.routingNumberLabelLambda)
-                        field(3, SafeItemCreationDialogSingletons.bankNameLabelLambda)
-                        field(4, SafeItemCreationDialogSingletons.accountTypeLabelLambda)
-                        field(5, SafeItemCreationDialogSingletons.notesOptionalAccountLambda, singleLine = false)
-                    }
-                    // Uses slots 0 to 2. The content is multi-line and unmasked.
-                    ItemType.DOCUMENT -> {
-                        field(0, SafeItemCreationDialogSingletons.fileNameOptionalLabelLambda)
-                        field(1, SafeItemCreationDialogSingletons.documentContentLabelLambda, singleLine = false)
-                        field(2, SafeItemCreationDialogSingletons.notesOptionalDocumentLambda, singleLine = false)
-                    }
-                    // Draws nothing. FILE is left out of addableTypes, so no chip can select it.
-                    ItemType.FILE -> Unit
                 }
             }
         },
